The profile options sheet closes whenever the system recreates it, for example on rotation or after a process restore, so a user about to share a profile has to open it again. A recreated sheet should stay open, and sharing from it should send the same profile details, track the same event and open the share sheet. If the sheet also offered editing, it should stay open only when its parent fragment or activity implements ProfileListener, and close as it does today otherwise. A sheet that had no profile should still close. Nothing changes for freshly opened sheets.

PublicProfileDialogBottom receives everything it works with through its constructor: the profile, the FragmentManager for the share sheet and the ProfileListener. All three parameters have default values, so the system can instantiate the class with no arguments when it recreates the fragment, but the new instance then holds three nulls. The current onCreate deals with this by calling dismiss() whenever savedInstanceState is not null.

That is safe, but it is blunter than it needs to be. The share action reads only three things from the profile: id, avatar and name. The id and the avatar go into strings that are put in an analytics Bundle, and the name is formatted into the share text. Three short strings fit easily in the saved state, so losing the profile is a consequence of not saving it, not something the platform forces on us.

I save just those three fields in a small private class, MenuProfile, which writes itself to a Bundle and can be built from one. Saving the whole ProfileEntity would depend on whether it is Parcelable or Serializable, which I would have to check, and it would put more in the saved state than this menu uses. Saving the finished share text is also possible, but a recreation can follow a language change, and the text should then be formatted again from the current resources.

The fields are read through a menuProfile getter that prefers the constructor's profile and falls back to the restored one. For a freshly opened sheet the values are therefore still read from the profile at the moment of sharing, as they are now, and not copied when the dialog is constructed. That matters because PublicProfileFragment keeps its dialog in a property, so some time may pass between construction and use. The getter also feeds onSaveInstanceState, so a sheet that has already been restored once saves its fields again and survives a second rotation.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. What can be saved is whether edit was offered, and I keep that as offersEdit. On restore, if edit was offered, I look for a ProfileListener on the parent fragment first and then on the activity, since both have been recreated by the system and are the natural new receivers. If neither implements the interface, the sheet closes, exactly as it does today. Keeping it open with an edit entry that does nothing, or with the entry silently hidden, would be worse than closing it.

This has a visible limit. ProfileActivity passes a separate listener object held in a property, so unless the activity also implements ProfileListener, its sheet with the edit entry continues to close on rotation. The sheet built by PublicProfileFragment has no listener and benefits straight away. I accept that split, because moving the activity over is a separate decision and the current constructor calls must keep compiling and behaving as they do.

offersEdit also takes over the choice between Profile_sharePrivateProfile and Profile_sharePublicProfile, and the visibility of wrapperEditProfile. Today both conditions test profileListener for null. After a restore that parameter is always null, so leaving the test in place would make a restored private sheet report a public share. For a fresh sheet offersEdit is initialised from the same null test, so the result does not change there.

The share sheet needs a FragmentManager, and the passed one is gone after a recreation. In restoreMenu I use parentFragmentManager, the manager in which this sheet itself lives. It outlives the sheet, so the share sheet stays up after dismiss(), which is the property the existing comment asks for. I read it during the restore rather than after dismiss() in the click handler, so it does not depend on the sheet still being attached. I do not use it as a general fallback: a fresh sheet constructed without a manager still logs the event and shows nothing. A restored sheet always has a host manager, so it can always open the share sheet.

Take a sheet for a profile with id "42", name "Movie Night" and avatar "a.png", opened without a listener, and rotate the device. Under the present lines savedInstanceState is not null, so onCreate calls dismiss() and the menu disappears. Under the new lines the saved state holds those three strings and offersEdit as false, restoreMenu returns true and the menu stays. Tapping share then fills the request with "42" and "a.png", formats the text with "Movie Night", tracks Profile_sharePublicProfile and opens the share sheet in the host manager.

Now take the same profile with a listener object that neither the activity nor a parent fragment implements. The saved offersEdit is true, the lookup leaves editListener null, restoreMenu returns false and dismiss() runs as before. If the activity does implement ProfileListener, the menu stays open with its edit entry, and tapping that entry dismisses the sheet first and then calls onProfileUpdate() on the new activity, which is the order used today.

A null profile needs a decision too, because ProfileActivity passes a nullable value. In that case menuProfile is null, a null Bundle is stored, and the restore fails, so the sheet closes. A profile whose individual fields are null is different: the nested Bundle exists, the nulls come back as nulls, and the share request receives the same nulls it would have received before the rotation.

Tests should recreate the fragment and pin down the outcomes separately: a public sheet stays open with the same request values and the public event, a private sheet closes without an implementing host and stays with one, and a sheet without a profile closes. One test should recreate twice, since that is what breaks if only the constructor's profile is saved. Another should check that a fresh sheet without a manager still opens no share sheet. The comments that say nothing is saved, and that recreation always closes the sheet, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu for a profile with cancel, share and edit options. The profile, the fragment
  * manager that hosts the share sheet and the edit listener all arrive through the constructor, and
- * none of them is saved to the Bundle. Sharing closes this sheet, fills a ShareRequest from the
+ * the profile fields used for sharing are also saved to the Bundle, so that the system can recreate
+ * the sheet. Sharing closes this sheet, fills a ShareRequest from the
  * profile, logs an analytics event and opens ShareBottomDialogView.
  */
 package com.garderio.genflix.ui.widget
@@ -22,13 +23,38 @@
 
 class PublicProfileDialogBottom(
     private val profile: ProfileEntity? = null,
-    private val supportFragmentManager: FragmentManager? = null,
-    private val profileListener: ProfileListener? = null
+    supportFragmentManager: FragmentManager? = null,
+    profileListener: ProfileListener? = null
 ) : BaseBottomSheetDialogFragment() {
 
     interface ProfileListener {
         fun onProfileUpdate()
     }
+
+    private companion object {
+        const val STATE_PROFILE = "profile"
+        const val STATE_OFFERS_EDIT = "offersEdit"
+    }
+
+    /** The profile fields this menu needs, in a form that fits in the saved state. */
+    private class MenuProfile(val id: String?, val name: String?, val avatar: String?) {
+        constructor(state: Bundle) : this(state.getString("id"), state.getString("name"), state.getString("avatar"))
+
+        fun toBundle() = Bundle().apply {
+            putString("id", id)
+            putString("name", name)
+            putString("avatar", avatar)
+        }
+    }
+
+    private var restoredProfile: MenuProfile? = null
+    private val menuProfile: MenuProfile?
+        get() = profile?.let { MenuProfile(it.id, it.name, it.avatar) } ?: restoredProfile
+
+    // Taken from the constructor at first, and set again by restoreMenu after a recreation.
+    private var offersEdit = profileListener != null
+    private var editListener = profileListener
+    private var shareFragmentManager = supportFragmentManager
 
     private val onShareItemClick = object : ShareBottomDialogView.ShareCallback {
         override fun onShareError(message: String) {
@@ -46,8 +72,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
-        // Recreated by the system (rotation, process restore), it has lost its profile: it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system (rotation, process restore), it closes only if it cannot be restored.
+        if (savedInstanceState != null && !restoreMenu(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, menuProfile?.toBundle())
+        outState.putBoolean(STATE_OFFERS_EDIT, offersEdit)
+    }
+
+    /**
+     * Brings back what the constructor no longer supplies. Returns false when there was no profile,
+     * or when edit was offered and neither the parent fragment nor the activity can receive it.
+     */
+    private fun restoreMenu(state: Bundle): Boolean {
+        restoredProfile = state.getBundle(STATE_PROFILE)?.let { MenuProfile(it) }
+        offersEdit = state.getBoolean(STATE_OFFERS_EDIT)
+        if (offersEdit) {
+            editListener = parentFragment as? ProfileListener ?: activity as? ProfileListener
+        }
+        shareFragmentManager = parentFragmentManager
+        return restoredProfile != null && (!offersEdit || editListener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +107,11 @@
         // over whatever the listener opens.
         requireView().findViewById<TextView>(R.id.tvEditProfile).setSafeOnClickListener {
             dismiss()
-            profileListener?.onProfileUpdate()
+            editListener?.onProfileUpdate()
         }
-        // Edit is offered only when a listener was supplied, and that same listener decides
-        // whether sharing is tracked as private or public.
-        requireView().findViewById<LinearLayout>(R.id.wrapperEditProfile).setVisibleOrGone(profileListener != null)
+        // Edit is offered only when a listener was supplied at construction, and that same choice,
+        // kept across a recreation, decides whether sharing is tracked as private or public.
+        requireView().findViewById<LinearLayout>(R.id.wrapperEditProfile).setVisibleOrGone(offersEdit)
 
         requireView().findViewById<LinearLayout>(R.id.wrapperShareProfile)
             .setVisibleOrGone("genflix" != "sushiroll")
@@ -79,11 +125,12 @@
         dismiss()
 
         val shareRequest = ShareRequest()
+        val sharedProfile = menuProfile
         // With a null profile, the id and poster stay null and are passed on as null.
-        shareRequest.id = profile?.id
-        shareRequest.posterUrl = profile?.avatar
+        shareRequest.id = sharedProfile?.id
+        shareRequest.posterUrl = sharedProfile?.avatar
         shareRequest.shareText =
-            String.format(getString(R.string.default_share_profile_text), profile?.name, getString(R.string.app_name))
+            String.format(getString(R.string.default_share_profile_text), sharedProfile?.name, getString(R.string.app_name))
         shareRequest.type = "profile"
 
         // The bundle keys copy the four ShareRequest fields one for one, so the event carries
@@ -93,15 +140,15 @@
         bundle.putString("contentPosterUrl", shareRequest.posterUrl)
         bundle.putString("contentShareText", shareRequest.shareText)
         bundle.putString("contentType", shareRequest.type)
-        if (profileListener != null) {
+        if (offersEdit) {
             analyticsManager.trackEvent("Profile_sharePrivateProfile", bundle)
         } else {
             analyticsManager.trackEvent("Profile_sharePublicProfile", bundle)
         }
 
-        // The share sheet is shown through the passed manager rather than this fragment's own, so
-        // it stays up after this sheet is dismissed. Without a manager, the event is still logged
-        // but nothing is shown.
-        supportFragmentManager?.let { ShareBottomDialogView(shareRequest, onShareItemClick).show(it, null) }
+        // The share sheet is shown through the passed manager, or after a recreation the one that
+        // hosts this sheet, rather than this fragment's own, so it stays up after this sheet is
+        // dismissed. Without a manager, the event is still logged but nothing is shown.
+        shareFragmentManager?.let { ShareBottomDialogView(shareRequest, onShareItemClick).show(it, null) }
     }
 }
